A nearby point is supposed to lie within the given radius of the location, but today it can land anywhere in the square box drawn around that circle. In the corners, that puts it noticeably farther away than the requested distance. The generated point should always fall inside the circular region, still spread evenly over it, so that the radius callers pass in is respected.

The class description promises a nearby location within a circular region, but setNearByLocation draws latitude and longitude independently, each uniform between the box's minimum and maximum. That is uniform over the box, not the circle, and the comment at the top of the method admits that corner points can lie outside. The corners make up 1 - π/4 of the box, so roughly 21% of the points break the promise, and the worst ones sit close to 1.41 times the radius from the centre.

I want to keep BoxOfLocation as the source of the bounds and reject draws that miss the circle. I draw two offsets between -1 and 1, measured from the middle of the box in units of half its side, and repeat while the sum of their squares exceeds 1. The accepted pair is then scaled onto the latitude and longitude ranges. Working in these units matters because the box is probably wider in degrees of longitude than of latitude away from the equator, so comparing raw degrees would give the wrong shape. Shrinking to the inner square would also remove the corners, but it would lose valid parts of the circle. Drawing an angle and a plain uniform radius would crowd points around the centre unless the radius were corrected with a square root. Rejection avoids both problems and keeps the existing range arithmetic.

Take a box from latitude 10 to 12 and longitude 20 to 24. If Math.random returns 0.95 twice, the present code yields 11.9 and 23.8. In the new units both offsets are 0.9, their squares sum to 1.62, and the pair is thrown away and drawn again. If the draws are 0.75 and 0.5, the present code yields 11.5 and 22.0. The offsets become 0.5 and 0, the sum is 0.25, the pair is accepted, and the result is still 11.5 and 22.0.

The loop depends only on the random offsets, never on the box, so an odd radius cannot make it spin; on average it needs about 1.27 passes. If the box has no extent, both ranges are zero and the result is the box's minimum, as now. Each offset can reach -1 but never 1, so the maximum bounds are still never produced. The comment saying corner points are possible becomes false, as does the class description's wording about a random point within the box, so both have to be reworded.

The circle is only as exact as the box: I assume BoxOfLocation puts its bounds one radius from the location on each side, which still has to be checked, and for large radii or near the poles degrees are only an approximation. A test should generate many points for one location, normalise each against the bounds of a matching BoxOfLocation, and assert that the squared offsets sum to no more than 1, give or take rounding. It should also check that points turn up in all four quadrants, so an overly narrow region would be caught.

@@ -6,7 +6,8 @@
  * <p>
  * Description:  Class derives the near by location within a circular region.
  * It basically creates a box around the circle (as opposed to calculating the
- * inner square of the circle) and generates a random point within this box.
+ * inner square of the circle) and generates random points within this box until
+ * one falls inside the circle. Points in the corners of the box are discarded.
  * </p>
  *
  */
@@ -43,21 +44,32 @@
     /* ------------------------------------------------------------------------------*/
     protected void setNearByLocation(double location_Latitude, double location_Longitude, double distanceRadius)
     {
-        // Latitude and longitude are drawn independently and uniformly across the box, so points
-        // in the corners can lie outside the circle.
         BoxOfLocation boxOfLocation = new BoxOfLocation(location_Latitude, location_Longitude, distanceRadius);
         
-        // Generate one random number.
+        // Offsets from the middle of the box, in units of half its side, so that the circle
+        // has radius 1 whatever the extent of the box in degrees.
+        double latitude_offset;
+        double longitude_offset;
+        
+        // Draw again while the point lies in a corner of the box, outside the circle.
+        do
+        {
+            // Math.random is in [0, 1), so the maximum bound itself is never produced.
+            latitude_offset = (2.0 * Math.random()) - 1.0;
+            longitude_offset = (2.0 * Math.random()) - 1.0;
+        }
+        while ((latitude_offset * latitude_offset) + (longitude_offset * longitude_offset) > 1.0);
+        
+        // Scale the latitude offset to the box.
         double latitude_range = boxOfLocation.getMaxLatitude() - boxOfLocation.getMinLatitude();
-        // Math.random is in [0, 1), so the maximum bound itself is never produced.
-        double latitude_delta = Math.random() * latitude_range;
+        double latitude_delta = ((latitude_offset + 1.0) / 2.0) * latitude_range;
     
         // Add to the minimum to get the correct nearby latitude. 
         mNearByLatitude = boxOfLocation.getMinLatitude() + latitude_delta;
         
-        // Now, generate a number for longitude.
+        // Now, do the same for longitude.
         double longitude_range = boxOfLocation.getMaxLongitude() - boxOfLocation.getMinLongitude();
-        double longitude_delta = Math.random() * longitude_range;
+        double longitude_delta = ((longitude_offset + 1.0) / 2.0) * longitude_range;
         
         // This will be the longitude used.
         mNearByLongitude = boxOfLocation.getMinLongitude() + longitude_delta;
